When a rewarded ad fails to load on the themes screen, nothing tries again, and each later tap to watch one does nothing. A tap after a failed load should request a new ad, so a later tap can work. Taps while a load is pending must not start another.

A failed rewarded load currently sets `mRewardedAd` to null and `hasRewardVideoLoaded` to false, and that is all. In `startWatch`, the branch for a missing ad clears the flag again and writes a log line. Neither place asks for another ad, so one brief network drop can leave the user without a rewarded ad, probably until the screen is opened again. The tap is a good moment to recover, because it shows that the user wants the ad now.

The simplest answer is to call `loadReward()` every time the ad is missing, but that is too broad. The ad is also missing while a request is still running, and repeated taps would then pile up requests. It is missing before the first request too, which probably waits for the consent step, and a tap should not get ahead of that. `loadingRewarded` looks like a ready-made guard, but it could only tell me that no load is running, not that one has been tried. So I remember the failure itself: it is set when a load fails and cleared when a new one starts. I prefer this to a timed retry in the failure callback, which would keep requesting ads for a user who never taps.

Take a load that fails, followed by two quick taps. Under the present lines both taps only log, and `mRewardedAd` stays null. Under the new lines the first tap finds `rewardedLoadFailed` true and calls `loadReward()`, which sets it to false. The second tap finds false and only logs. If the new load succeeds, the next tap has an ad to show; if it fails, the mark is true again and the next tap retries. A tap before any load finds the initial false and requests nothing.

The callback still does not run for a tap that finds no ad, since no reward was earned and the new ad is not shown by itself. The comment on `startWatch` says that only the flag is cleared, so it has to change. Clearing the mark belongs after the `SHOW_ADMOB()` check, so that a call which loads nothing does not erase a failure. A test should pin down one request for two taps after a failure, none while a load is pending, and none before the first load.

@@ -69,6 +69,11 @@
     private var bannerParentLayout: FrameLayout? = null
     internal var hasRewardVideoLoaded = false
     private var loadingRewarded = false
+    /**
+     * True from a failed rewarded load until the next one starts, so startWatch retries only after
+     * a real failure and not while a load is pending or before the first one.
+     */
+    private var rewardedLoadFailed = false
     internal var mRewardedAd: RewardedAd? = null
     private var openAdShowing = false
     /**
@@ -101,7 +106,8 @@
 
     /**
      * If AdMob is off, the caller is told the reward was earned right away; with no loaded ad,
-     * only the flag is cleared and the callback is not invoked.
+     * the flag is cleared, a load that failed earlier is requested again, and the callback is not
+     * invoked.
      */
     override fun startWatch(callback: (Boolean) -> Unit) {
         if (!SharedValues.SHOW_ADMOB()) {
@@ -129,6 +135,10 @@
         } else {
             hasRewardVideoLoaded = false
             Log.d(TAG, "The rewarded ad wasn't ready yet. loading =" + loadingRewarded)
+            // The new ad is not shown by itself; it is there for a later tap.
+            if (rewardedLoadFailed) {
+                loadReward()
+            }
         }
     }
 
@@ -169,15 +179,17 @@
 
     /**
      * The result is kept only through the callbacks: a success stores the ad and sets the flag,
-     * and a failure clears both.
+     * and a failure clears both and is remembered so that startWatch can try again.
      */
     fun loadReward() {
         if (!SharedValues.SHOW_ADMOB()) return
+        rewardedLoadFailed = false
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(requireNotNull(this),
             "YOUR_REWARDED_AD_UNIT_ID",
             adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    rewardedLoadFailed = true
                     mRewardedAd = null
                     hasRewardVideoLoaded = false
                 }
